The root view and size lookups in ActivityViewUtil always favour the decor view. A caller that needs the area given to the activity's own layout therefore gets the size of the whole window, including any space the decor keeps for system bars or a title. A dialog fitted to that size can come out larger than the usable area. Let callers of getContentView and getViewSize ask for the content view to be tried first, with the decor view as fallback when the content view is not laid out. Calls that do not ask must get the same results as today.

getContentView has two candidates, the window's decorView and the view found under Window.ID_ANDROID_CONTENT, and it ranks them in a fixed order. A decor view with positive width and height wins at once. The content view is returned only when the decor view is missing or has no area. In a window that has been laid out the decor view normally has an area, so the content view is in practice a fallback that a caller cannot ask for.

getViewSize inherits that ranking, because it measures whatever getContentView returns. Suppose the decor view is 1080x2400 and the content view is 1080x2200, with the other 200 pixels taken by bars. Today getViewSize returns 1080 to 2400, and the 2200 is out of reach through this object. The dialog sizing code reads its width and height from this pair, so a caller that wants to stay inside the activity's own layout has nothing suitable to read.

The choice belongs in getContentView, since that is where the ranking is made, and getViewSize only has to pass it on. A separate function for the content size would have to repeat the findViewById call and the positive-size rule, and the two lookups could then drift apart. Changing the order for everyone is not acceptable either: the existing size reads and the window size watcher, which calls getContentView with only a context, would silently start working with a different view. So both functions take an optional second parameter whose default is the decor view.

I use a small enum, RootPreference, with DECOR and CONTENT, rather than a Boolean. A bare true after the context says nothing about which view it favours, while RootPreference.CONTENT reads clearly at the call. The enum also gives each choice a place for a short comment saying which area it covers. The name says preference on purpose, because the value decides what is tried first and does not guarantee which view comes back.

With two possible orders, the present when expression would need a mirrored set of branches. Instead I put the non-null candidates in a list in the preferred order, take the first one whose width and height are both positive, and otherwise take the first candidate in the list. For DECOR this matches the four present branches: laid-out decor view, laid-out content view, unmeasured decor view, and finally the content view. If both are null, the list is empty and the result is null, as it is now.

The fallback matters for CONTENT too. If the content view is still 1080x0 while the decor view is 1080x2400, asking for CONTENT returns the decor view, and getViewSize gives 1080 to 2400. I prefer that to null, because the function already favours a usable measurement over a strict choice, but it means the size can belong to the other root. The comment on getViewSize has to say so. If neither view has an area, getContentView returns the unmeasured content view, and getViewSize still gives null because of its own positive checks.

The comment on getContentView spells out the fixed order, which stops being true, so it has to describe the order in terms of the preference. The header comment should mention the option as well. isViewAttached needs no option: both views normally sit in the same window, so the order should not affect whether a window token exists. Existing Kotlin calls that pass only a context keep compiling through the default once they are rebuilt.

Tests should pin both orders with the 1080x2400 and 1080x2200 pair: the default gives 2400 as the height and CONTENT gives 2200. They should also cover a content view of 1080x0 beside a laid-out decor view, both views unmeasured under each preference, and a missing decor view. The unmeasured case is the most useful of these, because there getViewSize is null either way and only getContentView shows which view was picked.

@@ -2,7 +2,8 @@
  * Finds the Activity behind any Context and picks its measured root view, so callers can read its
  * size or check that it is attached. findActivity unwraps ContextWrapper layers, and
  * getContentView chooses between the decor view and the content view by which one is laid out.
- * getViewSize and isViewAttached both build on that choice.
+ * getViewSize and isViewAttached both build on that choice. Callers of getContentView and
+ * getViewSize may ask for the content view to be tried first; by default the decor view is.
  */
 package unnamed
 
@@ -13,6 +14,15 @@
 import android.view.Window
 
 internal object ActivityViewUtil {
+
+    /** Which of the two candidate roots [getContentView] tries first. */
+    enum class RootPreference {
+        /** The whole window, including any space the decor keeps for system bars or a title. */
+        DECOR,
+
+        /** Only the area given to the activity's own layout. */
+        CONTENT
+    }
 
     /**
      * Follows baseContext links until an Activity appears. Returns null once the chain reaches a
@@ -31,10 +41,14 @@
 
     /**
      * Returns null unless both sides are positive; for example, an unmeasured 1080x0 view gives
-     * null rather than a zero size.
+     * null rather than a zero size. [preference] is passed on to [getContentView], so the size can
+     * be that of the other root while the preferred one is not laid out.
      */
-    fun getViewSize(context: Context): Pair<Int, Int>? {
-        val contentView = getContentView(context) ?: return null
+    fun getViewSize(
+        context: Context,
+        preference: RootPreference = RootPreference.DECOR
+    ): Pair<Int, Int>? {
+        val contentView = getContentView(context, preference) ?: return null
         val contentWidth = contentView.width.takeIf { it > 0 }
         val contentHeight = contentView.height.takeIf { it > 0 }
         return if (contentWidth != null && contentHeight != null) {
@@ -45,20 +59,24 @@
     }
 
     /**
-     * Preference order: a laid-out decor view, then a laid-out content view, then the decor view
-     * even if unmeasured, and finally the content view, which may be null.
+     * Returns the first laid-out root, starting with the one named by [preference]. If neither is
+     * laid out, returns the preferred root even if unmeasured, or the other one when the preferred
+     * root is missing. Null when there is no Activity or neither root exists.
      */
-    fun getContentView(context: Context): View? {
+    fun getContentView(
+        context: Context,
+        preference: RootPreference = RootPreference.DECOR
+    ): View? {
         val activity = getActivity(context) ?: return null
         val window = activity.window
         val decorView = window?.decorView
         val contentView = activity.findViewById<View>(Window.ID_ANDROID_CONTENT)
-        return when {
-            decorView != null && decorView.width > 0 && decorView.height > 0 -> decorView
-            contentView != null && contentView.width > 0 && contentView.height > 0 -> contentView
-            decorView != null -> decorView
-            else -> contentView
+        val candidates = when (preference) {
+            RootPreference.DECOR -> listOfNotNull(decorView, contentView)
+            RootPreference.CONTENT -> listOfNotNull(contentView, decorView)
         }
+        return candidates.firstOrNull { it.width > 0 && it.height > 0 }
+            ?: candidates.firstOrNull()
     }
 
     /**
